The details-section logic for material rows repeats itself. The "show the certificate only when show_certificate is yes and max_result is exactly 100" rule is copied into four switch branches. The "hide size when empty or 0, else show Size : N MB" block is copied twice, and the two copies differ only in one space. The text-content case group also repeats the default branch line for line. Any future change to these rules has to be made in several places and can easily drift. Please consolidate this so each rule lives in one place. Every row must look exactly as it does today.

In setVisibilityOfMoreDetails, the switch on the upper-cased material type sets five views in the details section: tvCertificate, tvShowResult, tvViewLeaderboard, tvSize and, for QUIZ, tvResult. Three rules are copied around it.

The first is the default certificate rule: show_certificate equal to "yes" ignoring case, and max_result equal to the exact string "100". It appears verbatim in four branches: the media group (VIDEO, AUDIO, PDF, FLASH), the text-content group (FULL TEXT, CONTENT, LINK, CONTENTINSHORT, FLASHCARD), MULTIMEDIAQUIZ, and default.

The second is the file-size rule: hide tvSize when getFile_size is empty or "0", otherwise show "Size : " plus the size plus a unit. It appears in the media group and in TINCAN-SCROM. The media group writes "MB" and TINCAN-SCROM writes " MB" with a leading space, and the comment there calls that difference out.

The third is the text-content group itself. Its body does exactly what default does, in the same order: hide tvSize, apply the certificate rule, hide tvShowResult, hide tvViewLeaderboard. The comment above default even says unknown types follow the text-content rules. So the two bodies are one body written twice.

Nothing here is broken today. The cost is that the certificate condition is stated four times. If the rule changes, for example to accept a numeric 100 or to check publishing, someone has to find every copy. Missing one would make, say, MULTIMEDIAQUIZ disagree with VIDEO for no reason.

I want to pull the certificate rule into one small private method that takes the item and the holder and sets tvCertificate. The four branches will call it. QUIZ and TINCAN-SCROM keep their own, different conditions inline, because those are genuinely different rules: the organization threshold and publish checks for QUIZ, and the SCORM COMPLETED plus pass check for TINCAN-SCROM. Folding them in would hide real branching behind flags.

The size block becomes a second helper. It takes the holder, the size string and the unit suffix, so the media group passes "MB" and TINCAN-SCROM passes " MB". I considered normalising both to one spelling, but that would change visible text, and the task is a pure refactor. Passing the unit keeps both texts byte for byte. The comment about the space moves to the TINCAN-SCROM call site, where it still explains the argument.

For the text-content group, I will move its five case labels down so they sit directly above default and share its body. Java allows case labels to be grouped with default, and none of these strings is used by another branch of this switch, so there is no duplicate-label problem. This also makes the statement about unknown types literally true. I will reword that comment so it no longer points to a group "above" that is no longer there.

The helpers go just before setVisibilityOfMoreDetails, next to the other private rendering helper, setProgressBarCompletion. The comment about the exact "100" string moves into the certificate helper's javadoc. I am leaving setProgressData alone. Its repeated setText and setTextColor pairs are a separate kind of duplication with different colours per branch, and mixing it in would blur this change.

Here is what a few rows give. A VIDEO item with show_certificate "YES", max_result "100" and file_size "12" currently shows tvCertificate and sets tvSize to "Size : 12MB". With the helpers, the certificate helper sees the same two strings and shows it, and the size helper gets "12" and "MB" and produces the same "Size : 12MB". A TINCAN-SCROM item with file_size "12" produces "Size : 12 MB" before and after. A CONTENT item with max_result "100.0" hides the certificate today because equals("100") fails, and it still hides it now because the helper uses the same equals. Its tvSize, tvShowResult and tvViewLeaderboard are GONE in both versions, because default sets them exactly as the old text-content body did.

There is one small behaviour detail to check. In the media branch, the old size condition called getFile_size up to three times, and now the value is read once and passed in. That is only equivalent if the getter is a plain field read, which it probably is for this model class. The order in which views are touched within each branch is unchanged: the media group still hides result and leaderboard first, and default still hides size first. Null handling is also unchanged. The helper calls equalsIgnoreCase on getShow_certificate and equals on getMax_result exactly as before, so a null there still throws where it threw. TextUtils.isEmpty still guards the size string.

A test should bind the same holder to items of different types in sequence, which is how holders are reused, and pin down the views the refactor touches. Bind a VIDEO with size "12", then a CONTENT item on the same holder, and check that tvSize goes back to GONE. Bind a TINCAN-SCROM item and check that the size text keeps its space before MB. Check a MULTIMEDIAQUIZ and an unknown type with max_result "100" and show_certificate "yes" to confirm the certificate still appears. The existing card test already binds link, quiz, multimedia quiz, video and TINCAN rows on one holder, so these assertions fit alongside it.

@@ -428,6 +428,31 @@
     }
 
     /**
+     * Shows the certificate only when show_certificate is "yes" and max_result equals the exact
+     * string "100", so "100.0" does not qualify. QUIZ and TINCAN-SCROM use their own rules.
+     */
+    private void setFullResultCertificate(MeterialUtility meterialUtility, ViewHolder holder) {
+        if (meterialUtility.getShow_certificate().equalsIgnoreCase("yes") && meterialUtility.getMax_result().equals("100")) {
+            holder.tvCertificate.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCertificate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the size when it is empty or "0"; otherwise shows "Size : " followed by the size and
+     * the given unit, so "12" with "MB" reads "Size : 12MB".
+     */
+    private void setFileSize(ViewHolder holder, String fileSize, String unit) {
+        if (TextUtils.isEmpty(fileSize) || fileSize.equals("0")) {
+            holder.tvSize.setVisibility(View.GONE);
+        } else {
+            holder.tvSize.setVisibility(View.VISIBLE);
+            holder.tvSize.setText("Size : " + fileSize + unit);
+        }
+    }
+
+    /**
      * Sets the buttons in the details section — certificate, result, leaderboard and file size —
      * per upper-cased material type. Each case sets all the views it uses so that reused rows do
      * not keep another type's state.
@@ -443,20 +468,8 @@
             case "FLASH":
                 holder.tvShowResult.setVisibility(View.GONE);
                 holder.tvViewLeaderboard.setVisibility(View.GONE);
-                // The certificate needs show_certificate "yes" and max_result equal to the exact
-                // string "100", so "100.0" does not qualify.
-                if (meterialUtility.getShow_certificate().equalsIgnoreCase("yes") && meterialUtility.getMax_result().equals("100")) {
-                    holder.tvCertificate.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvCertificate.setVisibility(View.GONE);
-                }
-                // The size is hidden when empty or "0"; a value of "12" reads "Size : 12MB".
-                if (TextUtils.isEmpty(meterialUtility.getFile_size()) || meterialUtility.getFile_size().equals("0")) {
-                    holder.tvSize.setVisibility(View.GONE);
-                } else {
-                    holder.tvSize.setVisibility(View.VISIBLE);
-                    holder.tvSize.setText("Size : " + meterialUtility.getFile_size() + "MB");
-                }
+                setFullResultCertificate(meterialUtility, holder);
+                setFileSize(holder, meterialUtility.getFile_size(), "MB");
 
                 break;
 
@@ -509,22 +522,6 @@
                 holder.tvSize.setVisibility(View.GONE);
                 break;
 
-            case "FULL TEXT":
-            case "CONTENT":
-            case "LINK":
-            case "CONTENTINSHORT":
-            case "FLASHCARD":
-                holder.tvSize.setVisibility(View.GONE);
-                if (meterialUtility.getShow_certificate().equalsIgnoreCase("yes") && meterialUtility.getMax_result().equals("100")) {
-                    holder.tvCertificate.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvCertificate.setVisibility(View.GONE);
-                }
-
-                holder.tvShowResult.setVisibility(View.GONE);
-                holder.tvViewLeaderboard.setVisibility(View.GONE);
-                break;
-
             case "TINCAN-SCROM":
                 holder.tvShowResult.setVisibility(View.GONE);
                 if (meterialUtility.getShow_leaderboard().equalsIgnoreCase("yes")) {
@@ -543,14 +540,9 @@
                 } else {
                     holder.tvCertificate.setVisibility(View.GONE);
                 }
-                if (TextUtils.isEmpty(meterialUtility.getFile_size()) || meterialUtility.getFile_size().equals("0")) {
-                    holder.tvSize.setVisibility(View.GONE);
-                } else {
-                    holder.tvSize.setVisibility(View.VISIBLE);
-                    // Unlike the media types, this text puts a space before the unit, so "12"
-                    // reads "Size : 12 MB".
-                    holder.tvSize.setText("Size : " + meterialUtility.getFile_size() + " MB");
-                }
+                // Unlike the media types, this text puts a space before the unit, so "12"
+                // reads "Size : 12 MB".
+                setFileSize(holder, meterialUtility.getFile_size(), " MB");
                 break;
 
             case "MULTIMEDIAQUIZ":
@@ -564,22 +556,20 @@
                 } else {
                     holder.tvViewLeaderboard.setVisibility(View.GONE);
                 }
-                if (meterialUtility.getShow_certificate().equalsIgnoreCase("yes") && meterialUtility.getMax_result().equals("100")) {
-                    holder.tvCertificate.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvCertificate.setVisibility(View.GONE);
-                }
-
-                break;
-
-            // Unknown types follow the same rules as the text-content group above.
+                setFullResultCertificate(meterialUtility, holder);
+
+                break;
+
+            // The text-content types and unknown types share these rules: no size, result or
+            // leaderboard, and the full-result certificate.
+            case "FULL TEXT":
+            case "CONTENT":
+            case "LINK":
+            case "CONTENTINSHORT":
+            case "FLASHCARD":
             default:
                 holder.tvSize.setVisibility(View.GONE);
-                if (meterialUtility.getShow_certificate().equalsIgnoreCase("yes") && meterialUtility.getMax_result().equals("100")) {
-                    holder.tvCertificate.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvCertificate.setVisibility(View.GONE);
-                }
+                setFullResultCertificate(meterialUtility, holder);
 
                 holder.tvShowResult.setVisibility(View.GONE);
                 holder.tvViewLeaderboard.setVisibility(View.GONE);
